The quick reply page has a maximum number of phrases, but it never tells the user what that maximum is or how much of it is used. The only hint is the add button going dim once the list is full. Show the number of phrases and the maximum after the page title, for example "(3/10)", and keep the plain title until both numbers are really known. The add button must agree with the displayed count as soon as the list has loaded, including when the maximum arrives before the list does.

The limit already reaches this page. The observer on mMaxLimitLiveData passes it to updateAddButton, which compares it with quickReplyList.size and enables or disables tvAdd. The same function also sets tvTitle, but always to the bare string from social_quick_reply_title. So both numbers meet in one function, and the user sees neither of them. The only feedback is a disabled button with an alpha of 0.3f, which does not say why adding is blocked or how close the list was to being full.

Since updateAddButton already writes the title whenever it runs, that is the natural point to add the count. I move the title text into a small helper, updateTitle, that takes the same maxLimit, and call it where the bare title is set now. Adding or deleting a phrase probably refreshes the button through updateAddButton too, in which case the count follows without extra calls, but I have to confirm that for both results. A separate counter view would need a layout change, and a translated sentence would need new string resources. A suffix such as "(3/10)" contains only digits and punctuation, so it needs neither.

The order in which the two results arrive needs care. They come through separate LiveData objects, so the limit may be delivered first, while quickReplyList is still empty. If the title relied on the limit alone, it would show "(0/10)" for a moment and then jump to the real count. I therefore add a listLoaded flag, which the list observer sets on its first result. An empty result sets it as well, because zero phrases is then an answer from the view model and no longer just the starting state.

The same ordering exposes a weakness in the button. Suppose the limit 10 arrives first and a list of 10 phrases follows. At present updateAddButton(10) sees 10 > 0, so it enables tvAdd with an alpha of 1f, and the list observer ends without checking the limit again. The full list is then on screen beside an enabled add button. A title saying "(10/10)" next to that button would contradict it. With the new lines, the list observer sets listLoaded and calls updateAddButton(10) again. The comparison is now 10 == 10, so the button is disabled and the title ends in "(10/10)".

In the opposite order, 3 phrases arrive while mMaxLimitLiveData still holds no value. The list observer then skips the refresh and the title stays plain. When the limit 10 arrives, updateAddButton(10) finds listLoaded already set, so the title gets "(3/10)" and the button is enabled because 10 > 3.

I do not want to substitute 0 for a missing limit in the list observer. With an empty list, updateAddButton(0) would find 0 == 0 and disable the add button, leaving a user with no phrases unable to add one until the limit arrived. Calling it through a safe call on the LiveData value avoids this, because nothing happens while the limit is unknown. Inside updateTitle a limit of 0 or less also gives the plain title, so a suffix such as "(3/0)" can never appear.

If the list is longer than the limit, say 12 phrases with a limit of 10, the title reads "(12/10)". That is accurate, and I prefer it to capping the number. Neither comparison in updateAddButton matches in that case, so the button keeps its previous state, as it does today. PrivateQuickReplyView opens this activity with a plain Intent and no extras, so nothing has to change there.

A test should deliver the two results in both orders and expect the same final title and button state each time. It should also cover an empty list with no limit yet, where the title stays plain and the list result leaves the button alone, and an empty list with a limit of 10, which gives "(0/10)". One thing remains to be checked: whether a failed list request is also delivered as an empty list, because the title would then show a zero count.

@@ -5,7 +5,8 @@
  * calls the view model. The matching LiveData observer in initData dismisses the dialog, changes
  * quickReplyList in place and notifies the wrapper. savedIdsString holds the last loaded or saved
  * order and is compared with the current order to show the save button and the exit prompt;
- * exitPending lets a successful sort close the page.
+ * exitPending lets a successful sort close the page. Once the list and its limit have both arrived,
+ * the title also shows how many phrases are in use, for example "(3/10)".
  */
 package com.dorvinia.cylavik.socialbusiness.quickreply.ui.activity
 
@@ -72,6 +73,12 @@
     private var exitPending = false
 
     /**
+     * Set by the first list result, even an empty one. Until then the size of quickReplyList says
+     * nothing about the user's phrases, so the title shows no count.
+     */
+    private var listLoaded = false
+
+    /**
      * Every read inflates a fresh layout and reassigns mBinding.
      */
     override val bindingView: View get() {
@@ -196,6 +203,13 @@
                 dragAdapterWrapper?.notifyDataSetChanged()
             } else {
                 mBinding.svContent.setGone()
+            }
+            listLoaded = true
+            // The limit may have arrived first and been compared with a list that was still empty,
+            // so the title and the add button are refreshed here. Without a limit nothing is done:
+            // passing 0 for an empty list would disable the add button.
+            quickReplyViewModel.mMaxLimitLiveData.value?.let { maxLimit ->
+                updateAddButton(maxLimit)
             }
         }
         quickReplyViewModel.mMaxLimitLiveData.observe(this) {
@@ -404,11 +418,11 @@
 
     /**
      * Disables the add button when the list has reached the limit and enables it when below. A
-     * limit smaller than the list size leaves the button unchanged. The title is also reset each
-     * time.
+     * limit smaller than the list size leaves the button unchanged. The title and its count are
+     * also refreshed each time.
      */
     private fun updateAddButton(maxLimit: Int) {
-        mBinding.tvTitle.text = ResourceStrings.getString(R.string.social_quick_reply_title)
+        updateTitle(maxLimit)
         if(maxLimit == quickReplyList.size){
             mBinding.tvAdd.isEnabled = false
             mBinding.tvAdd.alpha = 0.3f
@@ -418,6 +432,19 @@
         }
     }
 
+    /**
+     * Shows the plain title until the list has loaded and the limit is positive, then appends the
+     * number of phrases and the limit. With 3 phrases and a limit of 10 the suffix is " (3/10)".
+     */
+    private fun updateTitle(maxLimit: Int) {
+        val title = ResourceStrings.getString(R.string.social_quick_reply_title)
+        mBinding.tvTitle.text = if (listLoaded && maxLimit > 0) {
+            "$title (${quickReplyList.size}/$maxLimit)"
+        } else {
+            title
+        }
+    }
+
 
     // ========================================辅助功能============================================
 
